The personal tests can follow a tap to another screen, but have no shared step for a tap that must leave the member where they are. A test should be able to confirm that no screen was started and the current one remains open, so wrongly accepted input is caught.

The movement steps only describe going forward. open clicks a label and returns next(type), which ends by building the started activity with setup().get(). Nothing beside them expresses the opposite outcome, where a tap is refused and the member stays put. A test of that case has to query the recorded intents by hand, or settle for checking some text on the old screen, which would still pass if another screen had been started as well.

I want a step that takes the activity the member should still be on, called after whatever action came before it. Tying it to a label, as open does, would shut out menu choices and plain waits. It runs the main looper first, because a start that is posted would otherwise be missed. It then peeks at the application's recorded intent and expects null, and finally expects the activity not to be finishing. Both halves matter: a screen can close itself without starting anything, and it can start another while staying open underneath.

Peeking rather than taking the intent leaves the record intact. It also means a screen started earlier and never taken up by a step fails the check, which I consider right, since that start is unaccounted for. The limit is an answer still travelling from the stub server: idling cannot wait for it, so the comment has to tell the test to await it first.

Take a tap that wrongly starts a second screen while the first stays open. With the present steps, a test that does not look at the intents passes; with the new one, the peeked intent is non-null and the failure names the screen that was left. If the tap starts nothing and the screen is not finishing, the step passes quietly. A finishing screen with no recorded intent fails on the second check. Those three cases are worth pinning down. The existing tests call before(), which this leaves alone.

@@ -8,6 +8,8 @@
 package com.garvoza.client.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the last step left the member on this screen: no screen was started and this one
+     * was not closed. Work already posted runs first; an answer still on its way from the server
+     * has to be awaited before this step.
+     */
+    static void stays(Activity on) {
+        idle();
+        String screen = on.getClass().getName();
+        // Peeking keeps the intent recorded, and a start that no step has taken up fails here too.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Left " + screen, started);
+        assertFalse("Closed " + screen, on.isFinishing());
+    }
+
     static <T extends Activity> T open(Activity from, String text, Class<T> type) {
         click(from, text);
         return next(type);
